The report snapshot tests only ever use one oversized report: 80 entries and a 2000-character passage. No case covers a report that already fits. A change that trims such a report needlessly, or marks it as trimmed, would go unnoticed, and so would one that starts trimming at the wrong size.

Cover a report that fits and must arrive complete and unmarked. Also cover the exact size at which trimming begins, and what is given up first there. The case with the 4000-byte limit should also check that its snapshot meets that limit and is marked as trimmed.

The fixture consists of two fixed values. `entries` always holds 80 results, each with 8 senses of 4 long glosses, and `input` combines them with a passage of "見た" repeated 1000 times. Every case built on `input` therefore starts from a report that is far too large. Nothing built from this fixture shows what happens when a complete report fits, although that is probably the ordinary case for a user who looks up one word.

That leaves two kinds of mistake uncaught. An implementation that drops an entry before it measures the size, or that marks every snapshot as trimmed, can still satisfy expectations written for an oversized report. An off-by-one in the size comparison is also hard to notice when the entries exceed the limit by tens of thousands of bytes. The case with `maxBytes = 4000` has a smaller gap: it checks the shortened translation, the null explanation text and the cut passage, but it never measures the result against 4000.

I want a second report that differs from the first only where it has to. Calling `copy` on `input` would be shorter, but it relies on `LookupReportInput` and the types inside it being data classes, which I would have to check. Writing out a second complete constructor call would duplicate every unrelated argument. Turning the fixture into a function of entry count and passage text avoids both problems. `input` remains a property with the same 80 entries and the same passage, so the cases that use it receive the same report.

The small report has 2 entries and the passage "見た", and it keeps the long translation and explanation. One gloss such as "to see, to look, to watch, to observe (0.0.0)" is 45 characters, so an entry carries about 1440 characters of gloss text. The 80 entries come to more than 115,000 characters, while 2 entries come to 2880. The passage shrinks from 2000 characters, or 6000 bytes in UTF-8, to 2 characters, or 6 bytes. The space saved on the passage should cover the two entries even with their JSON keys, so the small report should fit the default budget without any text being shortened.

For the report that fits, the case should require all 2 entries, a passage that is not marked as cut, the full 4000-character translation, an explanation text that is present, and no `trimmed` key at all. Requiring the key to be absent is stricter than accepting `false`. I expect the builder to write the key only when something was lost, but that has to be confirmed against the builder. For the passage I accept either a missing `cut` or a `false` one, because only a true value would be wrong there.

For the threshold I do not want to hard-code a byte count, because any new field in the snapshot would break it. The case can measure the complete snapshot with `snapshotBytes` and use that size as the limit. If the complete snapshot is N bytes, `maxBytes = N` must leave it untouched, and `maxBytes = N - 1` must give a marked snapshot smaller than N. This pins the limit as inclusive, and it assumes that two builds of the same input have the same size.

At N - 1 the order of sacrifice matters too. Dropping one entry frees well over a thousand bytes, far more than the markers add, so the translation must still be 4000 characters long. I only require that at least one entry is omitted and that kept and omitted entries add up to 2. Whether the builder drops entries singly or in larger steps is its own choice, and the case should not fix it.

The 4000-byte case gains two checks: the snapshot carries `trimmed`, and its measured size is at most 4000. Results are turned off there, so the mark has to come from the shortened text and not from dropped entries. The comment on `entries` also needs new wording, because the claim that the entries alone exceed the budget holds only for 80 of them. `assertFalse` needs an import, and production code stays as it is.

@@ -12,6 +12,7 @@
 import com.drabelor.lookup.dictionary.MatchKind
 import com.drabelor.lookup.dictionary.SenseResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,17 +23,24 @@
 @Config(application = Application::class)
 class ReportSnapshotTest {
     /**
-     * Each entry has 8 senses of 4 long glosses, so the entries alone go well past the budget.
+     * Each entry has 8 senses of 4 long glosses, so 80 entries alone go well past the budget.
      */
-    private val entries = List(80) { i ->
+    private fun entries(count: Int) = List(count) { i ->
         EntryResult("$i", "見る$i", "みる", MatchKind.DERIVED, "見た", List(8) { s ->
             SenseResult(s, List(4) { "to see, to look, to watch, to observe ($i.$s.$it)" }, "eng", listOf("v1"), emptyList())
         }, listOf("見た"))
     }
 
-    private val input = LookupReportInput(
+    private val input = report(80, "見た".repeat(1000))
+
+    /**
+     * Fits the budget as it is: two entries and a two-character passage beside the same long texts.
+     */
+    private val small = report(2, "見た")
+
+    private fun report(entryCount: Int, passage: String) = LookupReportInput(
         ReportApp("1.0.0", 10, "en"), ReportDevice("15", 35, "Pixel"), ReportSurface.POPUP, ReportSource("reader"),
-        ReportPassage("見た".repeat(1000), 0, 2, edited = false), ReportScan(true, 0, 2, "見た", entries),
+        ReportPassage(passage, 0, 2, edited = false), ReportScan(true, 0, 2, "見た", entries(entryCount)),
         ReportDictionary("2026-01-01", null, 200_000, "eng"),
         ReportTranslation(true, "done", "deepl", null, null, "en", "saw ".repeat(1000), null),
         ReportExplanation("done", "見る", Explanation("to see ".repeat(300), "", ""), null),
@@ -64,5 +72,33 @@
         assertEquals(1000, tight.getJSONObject("translation").getString("text").length)
         assertEquals(true, tight.getJSONObject("explanation").isNull("text"))
         assertEquals(true, tight.getJSONObject("passage").getBoolean("cut"))
+        assertEquals(true, tight.getBoolean("trimmed"))
+        assertTrue(snapshotBytes(tight) <= 4000)
+    }
+
+    @Test
+    fun aReportThatFitsIsSentWholeAndUnmarked() {
+        val snapshot = buildReportSnapshot(small)
+        assertFalse(snapshot.has("trimmed"))
+        assertEquals(2, snapshot.getJSONObject("scan").getInt("entryCount"))
+        assertEquals(2, snapshot.getJSONObject("scan").getJSONArray("entries").length())
+        assertFalse(snapshot.getJSONObject("passage").optBoolean("cut"))
+        assertEquals(4000, snapshot.getJSONObject("translation").getString("text").length)
+        assertFalse(snapshot.getJSONObject("explanation").isNull("text"))
+    }
+
+    @Test
+    fun trimmingStartsOneByteBelowTheFullSize() {
+        val size = snapshotBytes(buildReportSnapshot(small))
+        assertFalse(buildReportSnapshot(small, maxBytes = size).has("trimmed"))
+
+        val snapshot = buildReportSnapshot(small, maxBytes = size - 1)
+        assertTrue(snapshotBytes(snapshot) < size)
+        assertEquals(true, snapshot.getBoolean("trimmed"))
+        val scan = snapshot.getJSONObject("scan")
+        assertTrue(scan.getInt("entriesOmitted") > 0)
+        assertEquals(2, scan.getInt("entriesOmitted") + scan.getJSONArray("entries").length())
+        // One entry frees far more than the missing byte, so no text has to be cut.
+        assertEquals(4000, snapshot.getJSONObject("translation").getString("text").length)
     }
 }
